A stock row can only be opened. Someone who wants the stock code or name elsewhere, for example in a chat or a search box, has to retype it from the screen, and a wrong digit means a different stock. Holding a row should offer to copy the code, the name, or both together, and a short message should confirm what was copied. Only offer what the row really has. Holding a row that has something to copy should no longer open the detail screen on release. A normal tap must keep working as it does now. Menu and message texts are in Chinese.

The row keeps the bean passed to setData, shows five of its values as text and has one gesture: a tap that calls goZXGDetailActivity with the bean's code and name. Nothing in the class deals with the clipboard, so the two values a reader most likely wants to carry elsewhere can only be read off and typed again. The bean is already kept for the tap, so everything needed to offer a copy is at hand.

There is also a detail in how the platform treats the press today. A view with only a click listener is not long-clickable, so holding the row for a second and letting go still counts as a click and opens the detail screen. The long press is therefore free to use, but giving it a meaning changes what a slow press does. I accept that, because it is the usual meaning of the gesture, and the task says so openly.

I register a long-click listener in initViews, next to the click listener. The generated subclass calls initViews, so every row built through it gets the gesture without any caller doing anything. The alternative is a callback that each screen sets, but then each screen would have to write the same clipboard code, and the row would stay silent wherever nobody did. The existing tap already handles its own navigation inside the row, so handling the copy there too fits the class.

For the choice itself I use a PopupMenu anchored to the row. Copying the code straight away on a long press would be shorter, but it would leave no way to get the name, and it would overwrite the clipboard on what may be an accidental hold. A menu makes the user confirm and can be dismissed without effect. The entries are 复制代码, 复制名称 and 复制名称和代码, in that order, with the code first because I expect it to be wanted most. The texts are literals in the class, since this change stays within one file; moving them to string resources can come later.

The entries depend on the bean. Take a code of "123456" and a name of "Alpha". Today, holding and releasing that row starts the detail screen. With the change, the hold opens three entries, and the last one puts "Alpha 123456" on the clipboard, followed by a toast reading 已复制：Alpha 123456. With a code of "" and the name "Alpha", the menu has just 复制名称, because offering an empty copy would wipe whatever the user had on the clipboard.

If both values are empty there is nothing to offer, and showCopyMenu returns false without building a menu. That return value matters: the platform then treats the press as not handled, so releasing still ends as the ordinary click, exactly as now. When a menu does appear the method returns true, which suppresses the click. Without that, the detail screen would open on top of the menu the user had just asked for.

Timing needs some care, because setData replaces the kept bean and a list may well reuse the row while the menu is still open. If the menu entries read item when they are chosen, the user could hold one stock and copy another. So I read the code and name once, when the press happens, and each entry captures its own finished string. The press does rely on setData having run, as the tap does, and the builder style described in the header suggests rows are always filled before they are shown.

Little else has to move. The helpers are private, so the generated subclass and the build callers compile as before, and setData still returns this. The header comment and the comment on item both describe the tap as the only use of the bean, so both need to mention the long press. One thing still has to be checked is the layout: if any of its text views is selectable, that child would probably take the long press before the row sees it.

A test should pin down the four combinations of code and name: three entries when both are present, one when only one is, and no menu with a false result when neither is. It should check the exact clipboard text for each entry, in particular the name, one space and the code for the combined one. It should also open the menu, call setData with a second bean, choose an entry and expect the first bean's value. Finally, a plain click must still open the detail screen with the same arguments.

@@ -2,17 +2,21 @@
  * One tappable stock row: setData keeps a StocksBean, copies its name, code, industry, rating and
  * frequency into five text views, and returns this so a row can be built and filled in one
  * expression. A tap opens the detail screen in ZXGDetailActivity.TYPE_ZXG mode for the kept bean's
- * code and name.
+ * code and name. A long press offers to copy the code, the name or both to the clipboard.
  */
 package com.belderix.view.v3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.R;
 import com.belderix.module.v3.QuarterGoldStockListEntity;
@@ -31,7 +35,7 @@
     @ViewById
     DashLineView line;
     /**
-     * Latest bean from setData, read when the row is tapped.
+     * Latest bean from setData, read when the row is tapped or long-pressed.
      */
     QuarterGoldStockListEntity.StocksBean item;
 
@@ -58,6 +62,7 @@
                 ActivityUtil.goZXGDetailActivity((Activity) getContext(), ZXGDetailActivity.TYPE_ZXG, stockCode, stockName);
             }
         });
+        setOnLongClickListener(v -> showCopyMenu());
     }
 
     /**
@@ -77,4 +82,44 @@
         tvInvestigation.setText(item.getFrequency());
         return this;
     }
+
+    /**
+     * Offers only the values the bean really has. Returns false when there is nothing to copy, so
+     * the press still ends as an ordinary tap.
+     */
+    private boolean showCopyMenu() {
+        // Read here and not when an entry is chosen: the row may hold another bean by then.
+        String stockCode = item.getStock_code();
+        String stockName = item.getStock_name();
+        boolean hasCode = !TextUtils.isEmpty(stockCode);
+        boolean hasName = !TextUtils.isEmpty(stockName);
+        if (!hasCode && !hasName) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        if (hasCode) {
+            addCopyEntry(menu, "复制代码", stockCode);
+        }
+        if (hasName) {
+            addCopyEntry(menu, "复制名称", stockName);
+        }
+        if (hasCode && hasName) {
+            addCopyEntry(menu, "复制名称和代码", stockName + " " + stockCode);
+        }
+        menu.show();
+        return true;
+    }
+
+    private void addCopyEntry(PopupMenu menu, String title, String text) {
+        menu.getMenu().add(title).setOnMenuItemClickListener(menuItem -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock", text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
